The delete-item response can report a reply that does not match what it holds. When the same response object is parsed more than once, as happens when a model is reused, a typed result from an earlier reply survives next to the new status code and body. For example, a 500 can appear together with an old successful result. A 200, 403 or 404 whose body is not JSON, such as a proxy's HTML error page, makes parsing throw after the code and body are already stored. After parsing, the object should describe only the latest reply, and an unreadable body should not abort the call.

Today `ResponseDeleteItem.parse` first stores the status code and the raw body through `setResponseCode` and `setResponseMessage`. It then fills exactly one typed field, depending on whether the code is 200, 403 or 404. The two other typed fields are never touched. The comment above that branch says so: on any other code all three keep their previous values, which are only null on a fresh instance. The method returns `this`, and the outer model creates one `ResponseDeleteItem` up front and hands it out through `getResponse`. So parsing into the same instance again is a normal way to use it, not a corner case.

The first problem follows from that. Suppose the instance is first parsed with 200 and the body `{"code":"0","message":"ok","data":true}`. `response200` then holds code "0", message "ok" and data true. If the same instance is later parsed with 500 and the body `Internal error`, the code becomes 500 and the raw message becomes that text. But `response200` still holds the earlier successful result. A caller that checks `getResponse200() != null` to decide whether the delete went through reads a success that belongs to a different reply. The same applies between the typed codes: a 200 followed by a 404 leaves both `response200` and `response404` filled.

The second problem is in the calls to Gson. Each branch calls `_gson.fromJson` directly. If a 404 comes back with an HTML page instead of the expected JSON, Gson rejects it with a `JsonSyntaxException`, and that exception leaves `parse`. By then the code and raw body are already stored, but the typed fields are still whatever the previous call left. The caller gets an exception instead of the object, even though the code and raw body are perfectly usable. That defeats the design in which the raw body is the fallback record of the reply.

Both problems come from the same gap: `parse` does not make sure the object describes only the reply it was just given. So I want one rule. After `parse` returns, the code and raw body are the current ones. The typed field for a supported code is either built from the current body or null. The other typed fields are null.

For the stale values, the cleanest fix is to clear all three typed fields right after storing the code and body, before the branch. I considered clearing only the two fields that are not filled in each branch. That spreads the same idea over four places, and it is easy to break when another code such as 400 is added later. One small private method that nulls `response200`, `response403` and `response404` states the intent once. The branch then only has to fill in, never to tidy up.

For the unreadable body, I plan to route the three `fromJson` calls through one generic private helper. It takes the Gson instance, the code, the body and the target class, and it returns the parsed object or null. It catches `JsonSyntaxException`, which is the exception Gson uses for bodies that are not well-formed JSON or do not fit the requested type. It logs a warning that includes the code and the body, in the same style as the existing "Not support type" warning, and returns null. I considered catching a broader exception type. I prefer not to, because a broader catch would also swallow programming errors that should still surface. The helper is generic, so the three branches keep their shape and the typed classes `Response200`, `Response403` and `Response404` are used exactly as before.

Another option is to leave `parse` alone and have callers check the code before reading a typed field. That pushes knowledge of the object's history onto every caller, and it still does nothing about the exception. The object is the one place that knows which reply it last saw, so it should keep itself consistent.

With the new lines, the first example goes differently. After the 500 reply, `getResponseCode` gives 500 and the raw message is `Internal error`, as before. But `response200`, `response403` and `response404` are all null, because they are cleared before the branch and the 500 goes to the warning branch. A 200 followed by a 404 with a valid body leaves only `response404` filled.

For the second example, a 404 with the body `<html>Not Found</html>` now returns `this`. The code is 404, the raw message is the HTML, `response404` is null and a warning is logged. Before, the same input threw out of `parse`.

Bodies that Gson reads without complaint behave as before. A valid 200 body still gives a `Response200` with the same `@Expose` fields. An empty or null body still gives whatever Gson returns for it, which is null, exactly as the direct call did, because the helper returns that value unchanged. The Gson instance is still built once per call with `excludeFieldsWithoutExposeAnnotation`, so the mapping rules do not change. The request side and `setResponse` on the outer model are untouched.

Two comments become false and have to be mended. The comment above the branch says that the typed fields keep their previous values on other codes. It will instead say that they are cleared first and that at most one of them is filled. The file's header summary says that parse keeps a typed object for 200, 403 or 404. It should now add that this happens only when the body can be read, and that typed objects from earlier replies are dropped. The import list needs `com.google.gson.JsonSyntaxException`, placed next to the other Gson imports.

There are edge cases to think through. A caller that deliberately relied on the old carry-over, for example reading `response200` after a later 500, will now see null. That is the point of the change and matches what the code and body say. An instance built with the all-args constructor and then parsed also loses its preset typed values. That is consistent with the rule that `parse` describes only the reply it receives. Unsupported codes still log the same "Not support type" message with the same arguments.

A test should pin down three things on a single reused instance: parse a valid 200 body, then a 500, and assert that all three typed getters return null while the code is 500. It should parse a 200 and then a valid 404 and assert that only `getResponse404` is non-null. It should parse a 404 with an HTML body and assert that no exception escapes, the code is 404, the raw message equals the HTML and `getResponse404` is null. The existing call test that builds the model through its delete helper needs no change, because what a fresh instance yields for a valid reply stays the same.

@@ -4,13 +4,15 @@
  * RequestMetaInfo at construction, using the CHAT_TAG and CHAT_TAG_DELETE_ITEM keys. Once domainId
  * and id are both set and positive, it fills them into that template. The caller sends the request
  * built from generateUrl, method, contentType and generateBody. It then hands the status code and
- * body to ResponseDeleteItem.parse, which keeps the raw body and, for 200, 403 or 404, also a
- * typed object built from it.
+ * body to ResponseDeleteItem.parse, which keeps the raw body and, for 200, 403 or 404 with a body
+ * that can be read, also a typed object built from it. Typed objects from earlier replies are
+ * dropped on every parse, so the instance only ever describes the latest reply.
  */
 package com.valvitix.chatbot.engine.naver.model.chattag.delete;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.Expose;
 import com.valvitix.chatbot.engine.configuration.RequestMetaInfo;
 import com.valvitix.chatbot.engine.configuration.mapper.RequestMetaInfoMapper;
@@ -52,15 +54,20 @@
             setResponseCode(respCode);
             setResponseMessage(strJson);
 
-            // Only one typed field is filled per call. On any other code, such as 500, all three
-            // keep their previous values (null on a fresh instance), and the raw body set above is
-            // the only record of the reply.
+            // The typed fields describe only the reply being parsed. They are cleared first, so an
+            // instance that was parsed before never keeps a typed object from an earlier reply
+            // next to the new code and body.
+            clearTypedResponses();
+
+            // At most one typed field is filled per call. On any other code, such as 500, all three
+            // stay null, and the raw body set above is the only record of the reply. A body that
+            // cannot be read as the typed object also leaves its field null instead of throwing.
             if (respCode == 200)
-                this.response200 = _gson.fromJson(strJson, Response200.class);
+                this.response200 = fromJsonOrNull(_gson, respCode, strJson, Response200.class);
             else if (respCode == 403)
-                this.response403 = _gson.fromJson(strJson, Response403.class);
+                this.response403 = fromJsonOrNull(_gson, respCode, strJson, Response403.class);
             else if (respCode == 404)
-                this.response404 = _gson.fromJson(strJson, Response404.class);
+                this.response404 = fromJsonOrNull(_gson, respCode, strJson, Response404.class);
             else
                 log.warn("Not support type: {}, strJson: {}", respCode, strJson);
 
@@ -78,6 +85,26 @@
         @Getter
         @Setter
         private Response404 response404;
+
+        private void clearTypedResponses() {
+            this.response200 = null;
+            this.response403 = null;
+            this.response404 = null;
+        }
+
+        /**
+         * Reads the body as the given type. A body that Gson rejects, such as an HTML error page
+         * sent instead of JSON, gives null instead of an exception, so the code and raw body
+         * already stored still describe the reply.
+         */
+        private <T> T fromJsonOrNull(Gson gson, int respCode, String strJson, Class<T> type) {
+            try {
+                return gson.fromJson(strJson, type);
+            } catch (JsonSyntaxException e) {
+                log.warn("Malformed body for type: {}, strJson: {}", respCode, strJson, e);
+                return null;
+            }
+        }
 
         /**
          * The three exposed fields mirror the JSON keys code, message and data. Because data is a
